A location object can report coordinates but cannot answer the questions the app actually needs. How far is a point from where the user is? Is a point within some range? Has a new fix moved meaningfully from the cached one? Is there a usable position at all?

Today callers must recompute distances themselves from raw latitude and longitude. An overridden or never-located position comes out as (0, 0), which looks like a real place thousands of kilometres away. The stored accuracy radius is never taken into account.

Please add location-aware distance, range and movement answers that respect the overridden and available states and treat a missing position as unknown.

Right now LocationInfo holds two LocationAddress instances, the live `address` and the `cachedAddress` loaded from preferences. It also carries two flags, `available` and `overridden`. The public coordinate getters encode the selection rule inline. `getLatitude` and `getLongitude` each check `overridden` and return the coordinate of `EMPTY_ADDRESS`, which is built with 0 and 0. Otherwise they pick `address` when `available` is true and `cachedAddress` when it is not. That rule is the only place the class decides which position is "the" position, and it is duplicated across the two getters.

Everything else a caller might want to know about a position has to be rebuilt outside. The app sends these coordinates to the server when it loads and posts square messages. Once a fix arrives, the geocode listener updates the address, sets the radius, saves, and notifies a location change. No code in this class can tell whether that new fix differs meaningfully from what was cached.

The `radius` field is written but nothing in this class reads it for any decision. `resetFields` sets it to 0.0f, and `fillAddress` calls `resetFields`, so right after `updateAddress` the radius is 0 until the listener overwrites it.

The real trap is the (0, 0) sentinel. When `overridden` is true the getters return 0.0 for both axes. A freshly constructed LocationAddress also has 0.0 for both, because the private no-argument constructor only resets the string fields and the radius, and the doubles keep their defaults. A caller who feeds those numbers into a distance formula gets a point in the Gulf of Guinea. For a user in southern China that is many thousands of kilometres away, not "unknown".

So the class itself should own four things. It should decide whether a usable position exists and compute a great-circle distance. It should answer a range question that allows for the fix's accuracy, and say whether a position has moved beyond a threshold. I want all of these to go through the same selection rule the coordinate getters use.

First I pull that rule into one private helper, `getEffectiveAddress`. It returns `EMPTY_ADDRESS` when overridden, `address` when available, and `cachedAddress` otherwise. `getLatitude` and `getLongitude` then become one-line reads of that helper's fields. Their results are identical for every combination of flags: overridden still yields 0.0, and available and unavailable still pick the same fields. Nothing the message tasks send to the server changes.

I keep the helper private on purpose. `EMPTY_ADDRESS` is a public static, non-final, mutable instance, so handing it out from a public accessor invites a caller to write into the shared sentinel. The public surface stays at questions rather than references.

Validity is a static check on a coordinate pair. NaN is rejected explicitly, because NaN slips through range comparisons: every comparison with it is false. Values outside ±90 latitude or ±180 longitude are rejected, which also catches infinities. The exact pair (0, 0) counts as "no position", since that is what both the override sentinel and an unlocated address produce. A real fix at exactly zero-zero is not a case this app meets in practice, and treating it as missing is the safer failure.

For distance I use the haversine formula on a mean Earth radius of 6371008.8 metres, exposed as a public constant. The alternative the code itself suggests would be to hand everything to the map SDK already imported for geocoding. But that ties a plain numeric helper to SDK types and to whatever initialisation the SDK needs. That would make the helper awkward in the Robolectric tests that already create LocationInfo directly.

Haversine only needs `Math`. Floating-point rounding can push the intermediate term slightly above 1 for near-antipodal points, and then `Math.sqrt(1 - a)` would be NaN. So I clamp it into [0, 1] before the `atan2`.

Unknown distance needs a representation that cannot be mistaken for a real one. I use a public constant of -1. Every distance method on LocationAddress returns it when either side lacks valid coordinates, and the overload taking another LocationAddress also returns it for null. LocationInfo gets `hasLocation`, two `distanceTo` overloads and `isWithin`, all delegating to the effective address. An overridden location therefore reports no location and an unknown distance, while `getLatitude` keeps returning 0.0 as before.

The range check folds in accuracy. A fix with a 30 m radius is honestly "somewhere within 30 m", so `isWithin(lat, lon, meters)` compares the distance against the requested metres plus the radius. A negative requested range is clamped to zero. A radius that is negative, NaN or infinite contributes nothing, through a small private static tolerance helper inside LocationAddress. When the distance is unknown the answer is false, never true by accident.

Movement detection lives on LocationAddress as `hasMovedFrom(previous, thresholdMeters)`. If this address has no coordinates it has not meaningfully moved, so the answer is false. If the previous address is null or has no coordinates, any real fix counts as movement, so the answer is true. Otherwise the distance must exceed the clamped threshold plus the larger of the two radii.

LocationInfo exposes `hasMovedFromCache`, which compares the live `address` against `cachedAddress` directly, regardless of the flags. That is the comparison a listener would make before saving. It is probably what the geocode listener wants next, though whether it adopts it still has to be decided there.

Worked example. Take an effective address at latitude 22.543, longitude 114.058 with radius 30, and query 22.533, 114.058. The latitude difference is 0.01°, about 1.745e-4 radians, so the distance is about 1112 m. `isWithin` with 1000 compares 1112 against 1030 and returns false, while with 1100 it compares against 1130 and returns true. Now set `overridden` to true on the same object. `getLatitude` and `getLongitude` still return 0.0 and 0.0, as today. `hasLocation` returns false, `distanceTo` returns -1, and `isWithin` returns false, rather than computing a distance to the (0, 0) point.

Tests should pin these down. The coordinate getters must return the same values as before for overridden, available and unavailable states. The 0.01° latitude case should come out near 1112 m within a metre. The distance must be -1 when overridden, for a default address, for NaN input and for out-of-range input. The radius should flip `isWithin` at the boundary as above. Finally, `hasMovedFrom` should return true against a null or zero-coordinate previous address and false for a self-comparison.

I also document `radius` as metres, with 0 meaning unknown, since it now takes part in decisions. The bundle keys, the preferences calls and `fillAddress` are left exactly as they are.

@@ -32,6 +32,16 @@
     private LocationAddress cachedAddress;
 
     public static LocationAddress EMPTY_ADDRESS = new LocationAddress(Double.parseDouble("0"), Double.parseDouble("0"), "");
+
+    /**
+     * 地球平均半径（米），用于计算两点之间的球面距离
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * 无法计算距离（任一方没有有效经纬度）时返回的值
+     */
+    public static final double UNKNOWN_DISTANCE = -1d;
 
     public static LocationInfo create(Context context) {
         LocationInfo locationInfo = newInstance();
@@ -69,6 +79,42 @@
         }
     }
 
+    /**
+     * 计算两点之间的球面距离（单位：米），采用 haversine 公式
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLat = radLat2 - radLat1;
+        double deltaLon = Math.toRadians(lon2 - lon1);
+
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLon * sinHalfLon;
+        // 浮点误差可能让 a 略微超出 [0, 1]，需要截断，否则 sqrt 得到 NaN
+        a = Math.min(1d, Math.max(0d, a));
+
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * 经纬度是否有效：必须是合法范围内的数值，且不是 (0, 0)
+     * (0, 0) 是 EMPTY_ADDRESS 以及尚未定位时的默认值，视为没有位置
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+
+        return latitude != 0d || longitude != 0d;
+    }
+
     public LocationAddress getAddress() {
         return this.address;
     }
@@ -77,6 +123,17 @@
         return this.cachedAddress;
     }
 
+    /**
+     * 当前实际生效的位置：被覆盖时为空地址，可用时为当前位置，否则为缓存位置
+     * 返回的可能是共享的 EMPTY_ADDRESS，因此不对外公开，避免被调用方修改
+     */
+    private LocationAddress getEffectiveAddress() {
+        if (overridden) {
+            return EMPTY_ADDRESS;
+        }
+        return available ? address : cachedAddress;
+    }
+
     public boolean isAvailable() {
         return this.available;
     }
@@ -101,17 +158,11 @@
     }
 
     public double getLatitude() {
-        if (overridden) {
-            return EMPTY_ADDRESS.latitude;
-        }
-        return available ? address.latitude : cachedAddress.latitude;
+        return getEffectiveAddress().latitude;
     }
 
     public double getLongitude() {
-        if (overridden) {
-            return EMPTY_ADDRESS.longitude;
-        }
-        return available ? address.longitude : cachedAddress.longitude;
+        return getEffectiveAddress().longitude;
     }
 
     public static String joinAddress(String locationName, String district, String street, String streetNum) {
@@ -145,6 +196,43 @@
         return buff.toString();
     }
 
+    /**
+     * 当前生效位置是否有可用的经纬度（被覆盖或尚未定位时为 false）
+     */
+    public boolean hasLocation() {
+        return getEffectiveAddress().hasCoordinates();
+    }
+
+    /**
+     * 当前生效位置到指定经纬度的距离（米），任一方没有有效经纬度时返回 UNKNOWN_DISTANCE
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return getEffectiveAddress().distanceTo(latitude, longitude);
+    }
+
+    /**
+     * 当前生效位置到指定地址的距离（米），other 为空或任一方没有有效经纬度时返回 UNKNOWN_DISTANCE
+     */
+    public double distanceTo(LocationAddress other) {
+        return getEffectiveAddress().distanceTo(other);
+    }
+
+    /**
+     * 指定经纬度是否在当前生效位置的 meters 米范围内（定位精度半径计入容差）
+     * 距离未知时返回 false
+     */
+    public boolean isWithin(double latitude, double longitude, double meters) {
+        return getEffectiveAddress().isWithin(latitude, longitude, meters);
+    }
+
+    /**
+     * 当前位置相对缓存位置是否移动超过 thresholdMeters 米（双方定位精度半径计入容差）
+     * 不受 available / overridden 影响，用于判断新的定位结果是否值得保存和通知
+     */
+    public boolean hasMovedFromCache(double thresholdMeters) {
+        return address.hasMovedFrom(cachedAddress, thresholdMeters);
+    }
+
     public void save(Context context) {
         PoorFlowPrefs.saveLocation(context, this);
     }
@@ -178,6 +266,9 @@
 
         public String locationName;
 
+        /**
+         * 定位精度半径（米），0 表示未知
+         */
         public float radius;
 
         private LocationAddress(double lat, double lon, String locName) {
@@ -200,6 +291,13 @@
             streetNumber = "";
             locationName = "";
             radius = 0.0f;
+        }
+
+        /**
+         * 是否有有效的经纬度
+         */
+        public boolean hasCoordinates() {
+            return LocationInfo.isValidCoordinate(latitude, longitude);
         }
 
         public Bundle toBundle() {
@@ -249,6 +347,38 @@
             return LocationInfo.joinAddress(locationName, district, street, streetNumber);
         }
 
+        /**
+         * 到指定经纬度的距离（米），任一方没有有效经纬度时返回 UNKNOWN_DISTANCE
+         */
+        public double distanceTo(double lat, double lon) {
+            if (!hasCoordinates() || !LocationInfo.isValidCoordinate(lat, lon)) {
+                return UNKNOWN_DISTANCE;
+            }
+            return LocationInfo.distanceBetween(latitude, longitude, lat, lon);
+        }
+
+        /**
+         * 到另一个地址的距离（米），other 为空或任一方没有有效经纬度时返回 UNKNOWN_DISTANCE
+         */
+        public double distanceTo(LocationAddress other) {
+            if (other == null) {
+                return UNKNOWN_DISTANCE;
+            }
+            return distanceTo(other.latitude, other.longitude);
+        }
+
+        /**
+         * 指定经纬度是否在 meters 米范围内，定位精度半径计入容差
+         * 距离未知时返回 false
+         */
+        public boolean isWithin(double lat, double lon, double meters) {
+            double distance = distanceTo(lat, lon);
+            if (distance < 0) {
+                return false;
+            }
+            return distance <= Math.max(meters, 0d) + accuracyTolerance(radius);
+        }
+
         public double getLatitude() {
             return latitude;
         }
@@ -320,6 +450,31 @@
         public void setRadius(float radius) {
             this.radius = radius;
         }
+
+        /**
+         * 相对 previous 是否移动超过 thresholdMeters 米，双方精度半径中较大者计入容差
+         * 自身没有有效经纬度时返回 false；previous 为空或没有有效经纬度时返回 true
+         */
+        public boolean hasMovedFrom(LocationAddress previous, double thresholdMeters) {
+            if (!hasCoordinates()) {
+                return false;
+            }
+            if (previous == null || !previous.hasCoordinates()) {
+                return true;
+            }
+            double tolerance = Math.max(accuracyTolerance(radius), accuracyTolerance(previous.radius));
+            return distanceTo(previous) > Math.max(thresholdMeters, 0d) + tolerance;
+        }
+
+        /**
+         * 将定位精度半径转换为距离容差，非法值（负数、NaN、无穷大）按 0 处理
+         */
+        private static double accuracyTolerance(float radius) {
+            if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+                return 0d;
+            }
+            return radius;
+        }
     }
 
 }
